When a page of the questionnaire still has required questions open and the user taps Next, the warning only says that some required questions are unanswered. It does not say which ones, or for which avaliado. On a long page the user has to scroll through every question to find what is missing, and when skipping is not allowed they can be stuck. The warning should list the numbers of the open required questions in page order. On pages about a visible avaliado, it should also name that avaliado, so the user can go straight to what is missing.

Today the Next button calls nextButtonTouched(false). Its first test is `!requiredSkipConfirmed && !this.checkAllAnswersFilled()`. checkAllAnswersFilled looks only at the current page, `this.answers.get(this.answerCurrentIndex)`. It walks the questões and skips those that are not obrigatória. For each required question with a non-empty option list, it filters the options for a non-null resposta, and it sets success to false and breaks at the first one where nothing is chosen. The answer is a single Boolean, so by the time the dialog is built the fragment knows only that something is missing, not what.

The two dialogs then show fixed text. When ConfigHelper.getVapAllowProcessRequired() allows skipping, the confirmation reads "Existem questões obrigatórias não respondidas. Deseja proseguir ? ". Otherwise an information dialog reads "Existem questões obrigatórias não respondidas." and the user stays on the page. The second case is the painful one: the user must find the open question by hand and gets no help doing so. With several avaliados, each page repeats the same questionnaire, so a bare warning also does not say which person's page is incomplete. The name is shown at the top of the page, but it is easy to lose track after a few pages.

The data needed is already at hand while checkAllAnswersFilled runs: it iterates the questões in order. The missing piece is that it stops at the first miss and throws away where it was. So I want a variant that scans the whole page and returns the 1-based positions of the required questions that fail the same test. The warning can then be built from that list.

I will add a package-private method, getUnansweredRequiredNumbers, that returns a List<Integer>. It uses exactly the criterion of today's check: the question is obrigatória, getOpcaos() is non-empty, and the filter for options with non-null resposta comes back empty. Then checkAllAnswersFilled becomes a one-liner returning whether that list is empty. Its signature, Boolean and package-private, stays the same, so anything in the package that calls it, probably the tests, still compiles and gets the same answer. Scanning the whole page instead of breaking early changes the cost only slightly and cannot change the result. Any single miss makes the list non-empty, just as it made success false. I keep the same quirks on purpose. Required questions with an empty option list still always pass, and getOpcaos() is still dereferenced without a null check, as in the current method. Tightening either would change which pages block and is a separate decision.

I considered scrolling the list to the first open question with answersListView.smoothScrollToPosition, since setCorrectNextButtonTitle already scrolls to 0 on page change. But SurveyAnswersAdapter decides how questions map to list rows. It may add headers or more than one row per question, and I would be guessing at that mapping. Numbers in the message depend only on the order of getQuestoes(), which is what this fragment already walks. The adapter probably shows the questions in that same order, but that is an assumption worth checking when testing on a device.

For the wording, a second small private method, describeUnansweredRequired, builds the sentence. It starts with "Existem questões obrigatórias não respondidas", the same opening as today, so the message stays recognisable. If the current page's request has an avaliado with a non-null getDescricaoObjetoAvaliado(), it appends " para " and that description. I skip the name when the questionnaire's getTipoObjetoAvaliado() is "G", ignoring case. onCreateView hides the avaliado name in that case, and naming it in a dialog would be inconsistent with the screen. After that come the numbers in parentheses, separated by ", ", and a closing period. The avaliado comes from `getAnswers().get(answerCurrentIndex).getAvaliado()`, the same request the check just looked at. I do not index into getAvaliados(), so a questionnaire with no avaliados simply gets no name, because addAnswer stored null there.

In nextButtonTouched I compute the list once, up front. When requiredSkipConfirmed is true I use an empty list and do not scan at all. This keeps the old short-circuit, where checkAllAnswersFilled was never called on the confirmed re-entry. The condition becomes "the list is not empty", which for requiredSkipConfirmed false is the same as `!checkAllAnswersFilled()`, and for true is false, as before. So the following `else if (!requiredSkipConfirmed)` extra save and the rest of the page-advance logic are reached in exactly the same cases. The confirmation dialog gets the built sentence followed by " Deseja proseguir ? ". The information dialog gets the sentence on its own. Buttons, titles and Runnables stay as they are.

An example: a page for an avaliado described as "Setor A" has five questions. Questions 2 and 5 are required single-choice questions with no option picked, and question 4 is required but has an empty option list. Skipping is allowed. Today the user sees "Existem questões obrigatórias não respondidas. Deseja proseguir ? ". With the change they see "Existem questões obrigatórias não respondidas para Setor A (2, 5). Deseja proseguir ? ". Question 4 is not listed, just as it did not block before.

A second example: a questionnaire with no avaliados, so there is a single page. Only question 1 is required and unanswered, and skipping is not allowed. The information text goes from "Existem questões obrigatórias não respondidas." to "Existem questões obrigatórias não respondidas (1).". The request's avaliado is null, so there is no " para " part. If the type were "G" with avaliados, the same text without a name would appear.

Edge cases: the list can never be empty when a dialog is built, because the dialog branch is entered only when it is non-empty. So the parentheses never show as "()". A page where every required question is answered gives an empty list, checkAllAnswersFilled returns true, and the flow is unchanged. The predicate does not capture any loop variable, so I create it once before the loop rather than once per required question with options as the current code does. The behaviour is identical. The warning string is used only as an argument, not inside the Runnables, so it needs no final modifier.

Nothing outside this fragment has to change. The listener interfaces, newInstance and the JSON rows from getJSONRespostas are untouched. So is the save sent through SetSurveyTask, and Survey keeps driving the fragment the same way. The only caller-visible difference is the text of the two warnings. The class header and the nextButtonTouched comment should say that the warning now names the open questions. The comment on checkAllAnswersFilled should no longer claim that it stops at the first miss, since the scan now covers the whole page.

For tests, the most useful thing to pin down is getUnansweredRequiredNumbers on a hand-built questionnaire. Use a mix of non-required questions, required questions with a chosen option, required questions with none chosen, and a required question with an empty option list. It should return exactly the 1-based positions of the unanswered required questions with options, in order. A second case should confirm that checkAllAnswersFilled is true exactly when that list is empty. The existing test that places the fragment in the container could be extended to tap Next on an incomplete page and check the dialog text, including the avaliado name when one is set and the absence of the name for type "G".

@@ -6,7 +6,9 @@
  * holds one SetSurveyAnswerRequest per page visited, created on demand by addAnswer.
  * answerCurrentIndex picks the page that the adapter shows, that checkAllAnswersFilled checks and
  * that saveSurvey sends. The Prev and Next buttons move the index, and the last page triggers a
- * final save and then onDone.
+ * final save and then onDone. When Next finds required questions left open, the warning lists
+ * them by their 1-based position on the page and, where the avaliado is shown, names the
+ * avaliado.
  */
 package com.velsatro.vmobile.ui.fragment;
 
@@ -322,7 +324,8 @@
      * Moves forward only when the current page's required questions are filled, or the user
      * confirms skipping them when ConfigHelper allows it. The current page is always saved before
      * moving; the final page saves again and reports the result. requiredSkipConfirmed is true
-     * once the user has confirmed going on past unanswered required questions.
+     * once the user has confirmed going on past unanswered required questions. The warning names
+     * the open required questions by their number on the page.
      */
     void nextButtonTouched(boolean requiredSkipConfirmed) {
     	
@@ -354,11 +357,15 @@
     	
     	// Returns early in both branches; on confirm, the page is handled again as below, without
     	// the extra save done in the filled case.
-    	if (!requiredSkipConfirmed && !this.checkAllAnswersFilled()) {
+    	// The page is scanned only on a first tap; after the user confirmed, nothing is checked.
+    	List<Integer> unanswered = requiredSkipConfirmed ? new ArrayList<Integer>() : this.getUnansweredRequiredNumbers();
+    	if (!unanswered.isEmpty()) {
     		// Only the OK path re-enters with true. Cancel, or the information-only dialog shown
-    		// when skipping is not allowed, leaves the user on this page.
+    		// when skipping is not allowed, leaves the user on this page. Both dialogs list the
+    		// open required questions.
+    		String warning = describeUnansweredRequired(unanswered);
     		if (ConfigHelper.getVapAllowProcessRequired()) {
-    			((ActivityBase)getActivity()).showConfirmation("Pesquisa", "Existem questões obrigatórias não respondidas. Deseja proseguir ? ", getString(R.string.ok), new Runnable() {
+    			((ActivityBase)getActivity()).showConfirmation("Pesquisa", warning + " Deseja proseguir ? ", getString(R.string.ok), new Runnable() {
     	    		@Override
     	    		public void run() {
     	    			nextButtonTouched(true);
@@ -369,7 +376,7 @@
     				}
     			});
         	} else {
-        		((ActivityBase)getActivity()).showInformation("Pesquisa", "Existem questões obrigatórias não respondidas.", "OK", new Runnable() {
+        		((ActivityBase)getActivity()).showInformation("Pesquisa", warning, "OK", new Runnable() {
 					@Override
 					public void run() {
 					}
@@ -429,36 +436,64 @@
     
     
     /**
-     * Checks only the current page. It stops at the first required question that has options but
-     * none with a resposta. Required questions with an empty option list always pass.
+     * Checks only the current page. It passes when getUnansweredRequiredNumbers finds nothing,
+     * so required questions with an empty option list always pass.
      */
     Boolean checkAllAnswersFilled() {
-    	
-    	
+    	return this.getUnansweredRequiredNumbers().isEmpty();
+	}
+
+    /**
+     * Lists, by 1-based position on the current page and in page order, every required question
+     * that has options but none with a resposta. Required questions with an empty option list
+     * are never listed.
+     */
+    List<Integer> getUnansweredRequiredNumbers() {
     	List<SurveyResponse.Questao> questoes = this.answers.get(this.answerCurrentIndex).getQuestionario().getQuestoes();
-    	Boolean success = true;
-    	
-    	for (SurveyResponse.Questao q : questoes) {
+    	List<Integer> numbers = new ArrayList<Integer>();
+
+    	SurveyResponse.Predicate<SurveyResponse.OpcaoQuestao> predicate = new SurveyResponse.Predicate<SurveyResponse.OpcaoQuestao>() {
+			@Override
+			public boolean apply(SurveyResponse.OpcaoQuestao t) {
+				return t.getResposta() != null; 
+			}
+		};
+
+    	for (int i = 0; i < questoes.size(); i++) {
+    		SurveyResponse.Questao q = questoes.get(i);
     		if (!q.getObrigatoria()) continue;
     		if (q.getOpcaos().size() > 0) {
-
-    			SurveyResponse.Predicate<SurveyResponse.OpcaoQuestao> predicate = new SurveyResponse.Predicate<SurveyResponse.OpcaoQuestao>() {
-					@Override
-					public boolean apply(SurveyResponse.OpcaoQuestao t) {
-						return t.getResposta() != null; 
-					}
-				};
-  
     			List<SurveyResponse.OpcaoQuestao> opcaos = new ArrayList<SurveyResponse.OpcaoQuestao>(SurveyResponse.filter(q.getOpcaos(), predicate));
     			if (opcaos.size() == 0) {
-    			 	success = false;
-    				break;
+    				numbers.add(i + 1);
     			}
     		}
     	}
-    	
-    	return success;
-	}
+
+    	return numbers;
+	}
+
+    /**
+     * Builds the warning for open required questions on the current page, for example
+     * "Existem questões obrigatórias não respondidas (2, 5).". When the page has an avaliado and
+     * the type code is not G, " para " and the avaliado's description come before the list.
+     */
+    private String describeUnansweredRequired(List<Integer> numbers) {
+    	StringBuilder sb = new StringBuilder("Existem questões obrigatórias não respondidas");
+    	SurveyResponse.Inscricao _avaliado = this.getAnswers().get(this.answerCurrentIndex).getAvaliado();
+    	if (_avaliado != null
+    			&& _avaliado.getDescricaoObjetoAvaliado() != null
+    			&& !this.selectedQuestionario.getTipoObjetoAvaliado().equalsIgnoreCase("G")) {
+    		sb.append(" para ").append(_avaliado.getDescricaoObjetoAvaliado());
+    	}
+    	sb.append(" (");
+    	for (int i = 0; i < numbers.size(); i++) {
+    		if (i > 0) sb.append(", ");
+    		sb.append(numbers.get(i));
+    	}
+    	sb.append(").");
+    	return sb.toString();
+    }
 
     
     /**
